A dialog with the "do not show again" checkbox breaks when the same instance is shown a second time: it treats its own checkbox as a caller's custom view. Every showing should offer a fresh, unticked checkbox, and accepting should save what that box currently says.

defaultDialogSetup uses the customView field for two things: the view a caller supplied, and the checkbox layout it inflates itself. The first time through, with showDoNotShowAgain true and customView null, the else branch inflates the layout and stores it in the field. If the same instance builds its dialog again, customView is no longer null, so the code logs that custom views cannot be combined with the checkbox, although the caller passed none. It then gives the builder a view that still has a parent in the earlier dialog, and Android rejects that with an IllegalStateException once the new dialog lays out its content.

Reusing an instance is a natural thing to do; the battery dialog, for one, is held in a variable and shown from there, though it passes false for the checkbox. Detaching the old view from its parent would avoid the exception, but the false error would still be logged and the old tick would carry over. I prefer to leave customView to the caller's view alone and pick the view for each showing in a local variable.

The flag needs the same care. doNotShowAgainTemp is inverted on every change, which is only right if it starts out equal to the box. Suppose a user ticks the box and cancels: the flag stays true. With a freshly inflated, unticked box, accepting straight away would save true, and ticking would turn the flag to false. So I reset it to false when the box is inflated and then take the value from isChecked. The field's comment describes the flipping, so it has to change too.

A caller's own view still goes to the builder as it does now, and combining it with the checkbox still logs the error and keeps that view. Showing such an instance twice still reuses the caller's view, which I leave alone because only the caller can supply a new one. A test should show one checkbox dialog, tick, cancel, show it again, and expect an unticked box, no logged error, and false saved on accept.

@@ -54,7 +54,8 @@
     private boolean cancelable;
     private Context context;
     /**
-     * Flipped on each checkbox change, so starting unchecked it mirrors the checked state.
+     * Checked state of the checkbox in the current dialog, reset each time that checkbox is
+     * inflated.
      */
     private boolean doNotShowAgainTemp = false;
 
@@ -127,19 +128,24 @@
     }
 
     Dialog defaultDialogSetup() {
+        // customView only ever holds the caller's view. The checkbox view is inflated anew for
+        // each dialog, because a view still attached to an earlier dialog cannot be reused.
+        View contentView = customView;
         if (showDoNotShowAgain) {
             // A custom view and the checkbox cannot be combined: the error is logged and the
             // custom view kept, so doNotShowAgainTemp stays false and accepting stores false.
             if (customView != null) {
                 Crashlytics.log(Log.ERROR, TAG, "It's not possible to combine customViews with a doNotShowAgainButton yet!");
             } else {
-                customView = View.inflate(getActivity(), R.layout.dialog_custom_checkbox, null);
-                CheckBox checkBox = customView.findViewById(R.id.checkbox);
+                // The new checkbox starts unticked, whatever was chosen in an earlier dialog.
+                doNotShowAgainTemp = false;
+                contentView = View.inflate(getActivity(), R.layout.dialog_custom_checkbox, null);
+                CheckBox checkBox = contentView.findViewById(R.id.checkbox);
                 checkBox.setText(R.string.dialog_do_not_show_again);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        doNotShowAgainTemp = !doNotShowAgainTemp;
+                        doNotShowAgainTemp = isChecked;
                     }
                 });
             }
@@ -166,8 +172,8 @@
             });
         }
 
-        if (customView != null) {
-            builder.setView(customView);
+        if (contentView != null) {
+            builder.setView(contentView);
         }
 
         if (acceptValue != null) {
